`snackbarEvent` in `WebViewModel` announces a one-time result, but it keeps replaying the last one. When a web screen is recreated, for example by a rotation, its new observer receives a message that the user has already seen. A message that an observer has received should not reach observers registered later. A message that nobody has received yet must still reach the next observer, and all current observers must keep getting each new message. The property's declared type stays the same.

`snackbarEvent` is a plain `MutableLiveData<OperationResult>`. That class remembers its last value and hands it to every observer that registers later, which suits state but not an event. The view model probably outlives a configuration change, as view models normally do, so the recreated screen observes the same object and gets the old `OperationResult` again. `ImageUploadViewModel` and `MessageChannelViewModel` extend `WebViewModel`, so they inherit the same behaviour.

I want to fix this inside the property and keep its declared type, `MutableLiveData<OperationResult>`. Code that sets `value`, calls `postValue` or observes it then compiles as before. Wrapping the payload in an event object would force every observer to change. Resetting the value to null after display would send null to observers that expect an `OperationResult`. A single "consumed" flag is the usual short cut, but it lets the first observer take the message from any second one. I therefore track versions in a private subclass, `ReceivedOnceLiveData`.

Each `setValue` increments `version`, and `postValue` ends in `setValue`, so it is covered too. Every observer is wrapped in a `Delivery`, which notes `receivedVersion` at registration as the version to skip. When a value arrives with any other version, the wrapper records it as received and passes it on. Suppose the screen observes and `OperationResult("Saved", true)` is set: `version` becomes 1, the wrapper skips 0, so the message is delivered and `receivedVersion` becomes 1. After a rotation the new wrapper skips 1, so "Saved" stays silent, whereas today it is delivered a second time. A following `OperationResult("Failed", false)` has version 2 and gets through.

The opposite case matters just as much. If "Saved" is set while the screen is stopped and the screen is then recreated, `version` is 1 but `receivedVersion` is still 0. The new wrapper skips 0, and the message is shown once the screen is active. Two observers registered before a message both skip an older version, so both receive it, as they do now.

Wrapping has a cost: `removeObserver` must still accept the observer that the caller registered. `LiveData` looks observers up by equality, so `Delivery` compares by the observer it wraps, and `removeObserver` wraps a bare observer before the lookup. `LiveData` itself passes the wrapper when an owner is destroyed, so that one goes through unchanged. The same equality keeps a repeated `observe` with the same observer and owner harmless, without a separate list of wrappers that could leak. The type is generic so that `onChanged` adds no null check of its own to the value.

Tests should pin down that a late observer gets nothing after receipt, that an unreceived message reaches the next observer, that two current observers both get a message, and that `removeObserver` with the caller's own observer stops delivery. Reading `value` still returns the last message, since only delivery changes. It still has to be checked that no screen relies on the replay to restore its display.

@@ -2,8 +2,10 @@
 
 import android.app.Application
 import android.webkit.WebChromeClient
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import auth.StrongAuthResult
 import flow.DeactivationState
@@ -26,7 +28,8 @@
     open fun createWebViewClient(): PostiWebViewClient = webViewClient
     open fun createWebChromeClient(): WebChromeClient = webChromeClient
 
-    val snackbarEvent = MutableLiveData<OperationResult>()
+    /** The message to show; once received, it is not repeated to the observer of a recreated screen. */
+    val snackbarEvent: MutableLiveData<OperationResult> = ReceivedOnceLiveData()
 
     /** True when the main page failed and loading has stopped: the error view replaces the page. */
     @Suppress("UNCHECKED_CAST")
@@ -46,6 +49,41 @@
     val navigationModel: LiveData<LoginNavigation> = webViewClient.loginCodeEvent.map { LoginNavigation(it) }
 }
 
+/**
+ * Live data for events: every current observer gets a new value, but an observer that registers after the
+ * value was received does not. A value nobody has received yet is kept for the next observer.
+ */
+private class ReceivedOnceLiveData<T> : MutableLiveData<T>() {
+    private var version = 0
+    private var receivedVersion = 0
+
+    override fun setValue(value: T) {
+        version++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) = super.observe(owner, Delivery(this, observer))
+
+    override fun observeForever(observer: Observer<in T>) = super.observeForever(Delivery(this, observer))
+
+    override fun removeObserver(observer: Observer<in T>) =
+        super.removeObserver(if (observer is Delivery<*>) observer else Delivery(this, observer))
+
+    /** Wraps an observer; equal for the same observer, so that LiveData finds it again on removal. */
+    private class Delivery<T>(private val source: ReceivedOnceLiveData<T>, private val observer: Observer<in T>) : Observer<T> {
+        private val skippedVersion = source.receivedVersion
+
+        override fun onChanged(value: T) {
+            if (source.version == skippedVersion) return
+            source.receivedVersion = source.version
+            observer.onChanged(value)
+        }
+
+        override fun equals(other: Any?): Boolean = other is Delivery<*> && other.observer == observer
+        override fun hashCode(): Int = observer.hashCode()
+    }
+}
+
 /** Result of the sign-in web page: the login code it returned, if any. */
 data class LoginNavigation(val loginCode: String?) {
     val isAuthenticated: Boolean get() = !loginCode.isNullOrEmpty()
